Of the ten functions this lambda can dispatch to, only four (kinds 1, 3, 4 and 5) have a constructor that fixes the kind and checks the captured values' types. Kinds 0, 2, 6, 7, 8 and the default section card can only be built through the untyped constructor. There, a wrong kind byte, swapped arguments or a slot value of the wrong type all compile, and then fail with a ClassCastException the first time the lambda is invoked. Every kind should have its own typed way to be built, so these mistakes are caught at compile time. The untyped constructor must keep working as it does today.

Right now the class keeps four untyped slots, arg0 to arg3, plus two int bit fields and a kind byte. invoke() switches on kind and casts each slot to whatever its branch's target function expects. Four constructors fix the kind themselves: 3, 4, 5 and 1. Each takes precisely typed parameters and stores them in the slot that its branch later reads. The first constructor takes three Objects, a ComposableContent, the two ints and a caller-chosen byte. Its own comment says it is the only way to get kinds 0, 2, 6, 7, 8 and the default case.

That constructor checks almost nothing. A caller can pass (byte) 6 with Unraid values, or put the NotificationsInfo in arg1 and the UI state in arg2 for kind 8. Either way the object builds without complaint. The slot comment already admits this: such an instance "builds fine but throws ClassCastException when invoked." Because invoke() runs during composition, the failure shows up far from the line that made the mistake.

There is also an odd restriction on arg3 in that constructor. It is declared as ComposableContent, but kinds 0, 6, 7 and 8 cast this.arg3 to Function1, kind 2 casts it to ZeroArgFunction, and the default branch casts it to Function3. A caller building those kinds must therefore pass something that is both a ComposableContent and the branch's expected function type. I have not confirmed how ComposableContent relates to those interfaces, so that is probably a further source of confusion. The typed constructors avoid the question entirely by declaring exactly the type each branch casts to.

So the fix is to finish the pattern the file already follows: one typed constructor per remaining kind. Kind 0 takes Modifier, List, List, Function1. Kind 2 takes NowPlayingStream and three ZeroArgFunctions. Kind 6 takes two TracearrViews, the tracearr Contract.UIState and a Function1. Kind 7 takes two UnraidViews, the unraid Contract.UIState and a Function1. Kind 8 takes an UnraidView, the unraid UIState, a NotificationsInfo and a Function1. The default branch gets a constructor taking String, ImageVector, Function2 and Function3, which fixes the kind at 9.

I pick 9 because the kind field's comment already names 9 as a value that goes to the default branch. It is also the next value after the last explicit case. Any byte outside 0 through 8 would behave the same, but a fixed, documented value is easier to read in a debugger than "whatever the caller passed".

I considered two alternatives. One is to validate the slot types inside the untyped constructor and throw early. That still fails at runtime, just sooner, and it would change what the untyped constructor does for callers who pass it today. The other is a set of static factory methods with descriptive names. The existing four typed kinds are plain overloaded constructors, so a different mechanism for the other six would split the class's style without gaining anything. Overloads also keep the parameter order identical to each target function's order in invoke(), which the existing typed constructors' comments already treat as the rule.

The new overloads must not collide with each other or with the existing ones. All typed constructors take six parameters except the untyped one, which takes seven, so that one is unaffected. Among the six-parameter ones, the first parameter types mostly differ. Where they match, a later one differs. Kind 2 and kind 3 both start NowPlayingStream, ZeroArgFunction, but kind 3's third parameter is Function1 and kind 2's is ZeroArgFunction. Kind 7 and kind 8 both start with UnraidView, but the second parameter is UnraidView for 7 and UIState for 8. Kind 4 and the section card both start with String, but the second is String versus ImageVector. Kind 6 and kind 7 differ on the view type. The two Contract.UIState types live in different packages: the tracearr one is imported, and the unraid one is already written fully qualified in invoke(), so I spell it the same way.

One edge case remains. A Java caller that passes a bare null where these overloads differ could become ambiguous, for example null as the third argument where kind 2 and kind 3 now both apply. Nothing in the program is known to build this class that way. A caller hitting it would get a compile error rather than wrong behaviour, and a cast on the null resolves it. Lambda arguments are not at risk, because a zero-argument lambda only fits ZeroArgFunction and a one-argument lambda only fits Function1.

Take an example. A caller wants a kind 8 notification display today. It writes new ComposeLambda2(view, notifications, state, content, 0, 0, (byte) 8), with state and notifications swapped. It compiles. When invoked, it reaches case 8 and casts this.arg1, a NotificationsInfo, to unraid Contract.UIState, which throws ClassCastException before showNotificationDisplay runs. With the new kind 8 constructor, new ComposeLambda2(view, state, notifications, onEvent, 0, 0) compiles and dispatches to case 8 with the slots in the right places. The swapped order new ComposeLambda2(view, notifications, state, onEvent, 0, 0) matches no overload and fails to compile.

A second example is a section card. Today the caller must remember to pass some byte outside 0 through 8, and an arg3 that is a ComposableContent and also a Function3. A caller who accidentally passes (byte) 4 reaches lidarrStatusText and fails casting this.arg1, which holds the ImageVector, to String. With new ComposeLambda2(title, icon, header, content, 0, 0), kind is 9 and invoke() falls through to the default branch and calls invokeSectionCard with the same casts as before.

invoke() itself does not change in behaviour; the switch and every cast stay as they are. Only the comment on the default branch gains a mention that 9 is what the section-card constructor fixes. Several other comments become false and need mending. The file header says four constructors fix the kind and a fifth accepts any kind; it becomes ten plus one. The kind field says it is fixed at 3, 4, 5 and 1 by the others; it now covers 0 through 8 and 9. The untyped constructor claims to be the only way to reach six of the kinds, which is no longer true. Its remaining distinction is that it checks no slot types, so I say that instead. The slot comment keeps its ClassCastException warning but should note that only the untyped constructor can produce a mismatched instance.

Everything the new constructors call is already referenced in the file: Modifier, List, TracearrView, Contract, UnraidView, NotificationsInfo, ImageVector and the function interfaces. No new imports are needed. Each constructor assigns every final field exactly once, in the style of the existing typed constructors.

A test should build one instance through each new constructor and assert its kind is 0, 2, 6, 7, 8 or 9. It should also check that each argument ends up in the slot its branch reads: for kind 8, arg1 is the same object as the UI state and arg2 the NotificationsInfo; for kind 0, arg0 is the Modifier. A further case should confirm that the untyped constructor still stores whatever byte it is given, including 9 and a negative value, so existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-argument function that, when called with a Composer and an Integer, forwards the
  * values it captured at construction to one of ten composable functions, chosen by the kind byte.
- * Four constructors fix the kind and store typed values in the untyped slots. A fifth accepts any
- * kind. invoke() then casts the slots back to the types its chosen branch expects and returns
+ * Ten constructors, one per function, fix the kind and store typed values in the untyped slots.
+ * An eleventh accepts any kind. invoke() then casts the slots back to the types its chosen branch
+ * expects and returns
  * whatever that function returns. Nothing is shared between instances, and each call reads only
  * final fields.
  */
@@ -31,9 +32,9 @@
 public final class ComposeLambda2 implements Function2 {
 
     /**
-     * Set by the caller in the first constructor and fixed at 3, 4, 5 and 1 by the others.
-     * invoke() handles 0 through 8 as separate cases. Any other value, such as 9 or a negative
-     * byte, goes to the default branch.
+     * Set by the caller in the first constructor. Every other constructor fixes it: 0 through 8 for
+     * the cases invoke() handles separately, and 9 for the section card. invoke() handles 0 through
+     * 8 as separate cases. Any other value, such as 9 or a negative byte, goes to the default branch.
      */
     public final byte kind;
     /**
@@ -46,7 +47,8 @@
     /**
      * These slots are untyped and each kind casts them differently in invoke(). An instance whose
      * slot values do not match its kind's casts builds fine but throws ClassCastException when
-     * invoked.
+     * invoked. Only the first constructor can produce such an instance; the typed constructors fix
+     * the kind and the slot types together.
      */
     public final Object arg0;
     public final Object arg1;
@@ -54,8 +56,8 @@
     public final Object arg3;
 
     /**
-     * The only constructor that can produce kinds 0, 2, 6, 7, 8 and the default case, since none
-     * of the typed constructors sets them.
+     * Accepts any kind but checks none of the slot types, so it is the only constructor that can
+     * pair a kind with values its branch cannot cast. Every kind also has a typed constructor.
      */
     public ComposeLambda2(Object arg0, Object arg1, Object arg2, ComposableContent arg3, int changedBits, int defaultBits, byte kind) {
         this.kind = kind;
@@ -67,6 +69,32 @@
         this.defaultBits = defaultBits;
     }
     /**
+     * Fixes kind 0. The Modifier goes to arg0, the two lists to arg1 and arg2 and the Function1 to
+     * arg3, the order invokeFilterChipGroup receives them in invoke().
+     */
+    public ComposeLambda2(Modifier arg0, List arg1, List arg2, Function1 arg3, int changedBits, int defaultBits) {
+        this.kind = 0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+    /**
+     * Fixes kind 2. The stream and its three callbacks keep the order recomposeStreamCard takes
+     * them in. Only the third parameter's type separates this from the kind 3 constructor.
+     */
+    public ComposeLambda2(NowPlayingStream arg0, ZeroArgFunction arg1, ZeroArgFunction arg2, ZeroArgFunction arg3, int changedBits, int defaultBits) {
+        this.kind = 2;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+    /**
      * Fixes kind 3. The Function1 is stored in arg3 and the second ZeroArgFunction in arg2, so
      * invoke() passes them to redrawStreamDetailBottomSheet in this same parameter order.
      */
@@ -116,6 +144,59 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes kind 6. Both views, the tracearr UI state and the callback keep the order updateScreen
+     * receives them in.
+     */
+    public ComposeLambda2(TracearrView arg0, TracearrView arg1, Contract.UIState arg2, Function1 arg3, int changedBits, int defaultBits) {
+        this.kind = 6;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+    /**
+     * Fixes kind 7. Both views, the unraid UI state and the callback keep the order unraidScreen
+     * receives them in.
+     */
+    public ComposeLambda2(UnraidView arg0, UnraidView arg1, com.solvonix.nzb360.unraid.Contract.UIState arg2, Function1 arg3, int changedBits, int defaultBits) {
+        this.kind = 7;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+    /**
+     * Fixes kind 8. The view, the unraid UI state, the notifications and the callback keep the
+     * order showNotificationDisplay receives them in.
+     */
+    public ComposeLambda2(UnraidView arg0, com.solvonix.nzb360.unraid.Contract.UIState arg1, NotificationsInfo arg2, Function1 arg3, int changedBits, int defaultBits) {
+        this.kind = 8;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+    /**
+     * Fixes kind 9, which invoke() sends to the default branch. The title, icon and both content
+     * functions keep the order invokeSectionCard receives them in.
+     */
+    public ComposeLambda2(String arg0, ImageVector arg1, Function2 arg2, Function3 arg3, int changedBits, int defaultBits) {
+        this.kind = 9;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
@@ -147,8 +228,8 @@
             case 8:
                 return UnraidView.showNotificationDisplay((UnraidView) this.arg0, (com.solvonix.nzb360.unraid.Contract.UIState) this.arg1, (NotificationsInfo) this.arg2, (Function1) this.arg3, this.changedBits, this.defaultBits, (Composer) arg0, (Integer) arg1);
             default:
-                // Catches every kind outside 0–8 and treats arg0 as a String and arg1 as an
-                // ImageVector.
+                // Catches every kind outside 0–8, including the 9 fixed by the section card
+                // constructor, and treats arg0 as a String and arg1 as an ImageVector.
                 return UserDetailScreenKt.invokeSectionCard((String) this.arg0, (ImageVector) this.arg1, (Function2) this.arg2, (Function3) this.arg3, this.changedBits, this.defaultBits, (Composer) arg0, (Integer) arg1);
         }
     }
